The test emulator's record store helpers are fragile. Writing the saved record fails when the store holds no record yet, which is exactly the state every test starts in. Reading or writing can also fail partway and leave the store open. The constructor then treats every failure to delete the store as "there was none", so the next test can quietly start on stale data. Writing should work on an empty store, and both helpers should always close the store. A store that cannot be emptied should fail the test loudly instead of being ignored.

The constructor empties the record store named "Firby" before each test by calling RecordStore.deleteRecordStore and catching RecordStoreException with the comment "there was none". That catch is broader than the comment. RecordStoreNotFoundException is only one subclass of RecordStoreException. The same base type is what deleteRecordStore throws when the store cannot be deleted for another reason, most likely because it is still open. In that case the class promise, a record store that each test starts empty, is silently broken. The test runs on whatever the previous one left behind.

That would matter little if nothing ever left the store open, but the two helpers in this file can. saved() opens the store, calls getRecord(1) and only then closes it. If getRecord throws, for example an InvalidRecordIDException because no record 1 exists, the close never runs. store() has the same shape with setRecord. It also has a worse problem: it calls setRecord(1, …) on a store it has just opened with createIfNecessary set to true. On a fresh, empty store there is no record 1, so setRecord throws InvalidRecordIDException. The store stays open with one pending open.

Take a concrete case. A test does new Emulator(), which deletes the store, and then calls store(2, 3, 4321, "Ace") before the game has saved anything. The store is created, setRecord(1, …) throws, and the test fails with an exception that says nothing about why. Worse, the handle is never closed. The next test's constructor calls deleteRecordStore, the emulator probably refuses because the store is open, and the exception is swallowed as "there was none". From then on the store cannot be deleted by any later test in the same run, because the emulator itself is started only once and lives across tests.

Today store() only works after the game has written its own record. The known caller follows that order: it plays, checks saved() against "1 0 0 ", then calls store(2, 3, 4321, "Ace") and restarts to the menu. The Javadoc says it "Writes the saved record as the game does". A game that saves into an empty store must add the record rather than set it, so the helper is narrower than what it claims to mirror.

The fix has three parts, all about keeping the store in a known state between tests. First, the constructor should treat only RecordStoreNotFoundException as "there was none". Any other RecordStoreException becomes an AssertionError that says the store could not be emptied and asks whether it is still open, with the original exception as its cause. That needs the import of RecordStoreNotFoundException from javax.microedition.rms, next to the existing RecordStoreException import. The constructor does not declare checked exceptions, so rethrowing as AssertionError matches how get, set and call already report reflective failures.

Second, store() should add the record when the store has none and set record 1 otherwise. After deleteRecordStore and a fresh openRecordStore with true, the first addRecord probably receives id 1. So the layout a later saved() reads with getRecord(1) is the same as the one the game's own save produces. I keep setRecord for the case with a record, so the existing caller gets exactly the write it gets today.

Third, both helpers close the store in a finally block, so a failing read or write cannot leave a handle open for the next constructor to trip over. In saved() I copy the record bytes inside the try and build the DataInputStream after the close, as the current code effectively does anyway. I also assert that the store holds a record before calling getRecord(1). A test asking for the saved record of an empty store then gets "a record is saved" as its failure message instead of an InvalidRecordIDException. When nothing has been saved at all, openRecordStore with false still throws RecordStoreNotFoundException before anything is opened, so that path is unchanged and needs no finally.

I considered making the constructor more forgiving, for instance retrying the delete or closing the store on the test's behalf. The test cannot close handles it does not own. Looping on a delete that keeps failing would only hide the same problem behind a timeout. Failing loudly is the point. If the game itself keeps the store open across a restart, that is a fact the tests ought to learn rather than mask. The game most likely opens, writes and closes, since the saved() check after tapping Play already reads its record through a fresh open. That still has to be checked against the game's own save code.

I also considered having store() delete and recreate the store and always use addRecord. That would change the record id sequence inside the store and differ from how a save over existing progress happens in the game. Checking getNumRecords() is the smallest behaviour that covers both states without touching the stored format. The format stays writeInt for world, level and high score, then writeUTF for the name, in that order.

The new behaviour comes out like this. With the example above, store(2, 3, 4321, "Ace") on an empty store now adds the record and closes the store, and saved() returns "2 3 4321 Ace". After the game's first save, store(2, 3, 4321, "Ace") sets record 1 as before. The restart then brings the game to the menu with that progress, as the existing test expects. If some earlier failure ever leaves the store open, the next test stops at construction with a message about the store instead of running on old data.

A test should pin this down by constructing an emulator, calling store before any play, reading it back with saved(), and expecting "2 3 4321 Ace". It is also worth a test that restarts to the menu after such a store and checks that the game picks up the written progress. That confirms the added record sits where the game looks for it.

@@ -13,6 +13,7 @@
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.microemu.EmulatorContext;
 import org.microemu.MIDletBridge;
@@ -53,9 +54,13 @@
 		{
 			RecordStore.deleteRecordStore("Firby");
 		}
+		catch (RecordStoreNotFoundException e)
+		{
+			// there was none
+		}
 		catch (RecordStoreException e)
 		{
-			// there was none
+			throw new AssertionError("could not empty the record store, is it still open?", e);
 		}
 		restart();
 	}
@@ -122,16 +127,25 @@
 		release(RIGHT);
 	}
 
-	/** The saved record: world, level, high score and player name. */
+	/** The saved record: world, level, high score and player name; the store is closed again in any case. */
 	String saved() throws Exception
 	{
 		RecordStore store = RecordStore.openRecordStore("Firby", false);
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
-		store.closeRecordStore();
+		byte[] record;
+		try
+		{
+			assertTrue("a record is saved", store.getNumRecords() > 0);
+			record = store.getRecord(1);
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
 		return in.readInt() + " " + in.readInt() + " " + in.readInt() + " " + in.readUTF();
 	}
 
-	/** Writes the saved record as the game does. */
+	/** Writes the saved record as the game does, adding it to a store that has none yet; the store is closed again in any case. */
 	void store(int world, int level, int highScore, String name) throws Exception
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -141,8 +155,21 @@
 		out.writeInt(highScore);
 		out.writeUTF(name);
 		RecordStore store = RecordStore.openRecordStore("Firby", true);
-		store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
-		store.closeRecordStore();
+		try
+		{
+			if (store.getNumRecords() == 0)
+			{
+				store.addRecord(bytes.toByteArray(), 0, bytes.size());
+			}
+			else
+			{
+				store.setRecord(1, bytes.toByteArray(), 0, bytes.size());
+			}
+		}
+		finally
+		{
+			store.closeRecordStore();
+		}
 	}
 
 	Displayable current()
